In TaskRunner2, run mixes choosing a job with the full working of several jobs. The loop that closes surface outputs is written out twice, and the Lottie progress, process lifecycle and side sheet jobs are hard to read among their neighbours. I want run to say only which job each of those numbers performs, with the closing rule stated once.

The progress job also has a fault: if its wait for the draw lock is interrupted, it gives back a permit it never took, which weakens the lock. That must stop. Job numbers, accepted targets and all other results stay as they are.

The class stores a job number and a target, and run picks the work by switching on the number. The class comment says two jobs already live in private helpers, notifyListeners for 12 and saveTopicQueue for 26. Numbers 6, 11, 15, 27 and 28 do not follow that pattern: each carries its casts, its conditions and its explanatory comments inside its case. That makes run slow to scan, and it hides one repetition and one real fault.

The repetition is in 6 and 28. Both take a map of outputs, do nothing when it is null, and otherwise walk its values and close each OutputSurfaceEdge. Only the way to reach the map differs: 6 casts the output of an AnnotatedBuilder to DualSurfaceProcessorNode$Out, and 28 casts the third slot of a MultiTypeHolder to SurfaceProcessorNode$Out. The comment on 28 even says it is the same loop as 6, so a change to the closing rule has to be made twice and remembered both times.

The fault is in 11. The acquire call sits inside the same try whose finally calls release. When acquire throws InterruptedException, the catch swallows it and the finally still runs, so the semaphore gains a permit that this job never held. The existing comment says that an interruption skips the update, which is true, but it says nothing of the extra permit.

Take a setProgressDrawLock with one permit in total and a drawable that has a composition layer. If the running thread is already marked as interrupted, acquire throws even though the permit is free. Under the present lines the count then goes from 1 to 2, and from then on two holders can be inside the guarded section together. Under the new lines the count stays at 1 and the update is skipped just as before. If another thread holds the permit when the interruption comes, the present lines raise the count from 0 to 1 while that thread is still working, and to 2 once it releases; the new lines leave it at 0 and then 1.

The cure is to separate waiting from working. The acquire gets its own try, whose catch returns at once, and only after it succeeds does a second try begin, with release in its finally. A permit is then returned exactly when one was taken. If setProgress throws an unchecked exception, the permit still goes back and the exception still leaves run, as happens now.

A boolean that records whether the permit was taken would also work, but it keeps one block doing two things and asks the reader to follow a variable. Switching to acquireUninterruptibly would be shorter, yet it would change what an interruption means: today it skips the update, and that should stay. I also leave the interrupt status alone. It is cleared when acquire throws and is not set again today, and restoring it would be a separate behaviour for whoever owns the thread to weigh.

For the structure I follow what the class already does and use private helpers. Splitting each job into its own Runnable class would be the more thorough design, but the number and target pair is the contract that other code builds on. DelegateHelper creates a runner with number 27 and later casts its payload back to TaskRunner2, and the assistants grid passes number 1. Keeping both constructors and both public fields as they are means that nothing outside has to move.

The closing helper takes the map as a parameter instead of reading target itself, because the two callers reach their maps through different holder types. The casts stay in the cases, so a target of the wrong type still fails with ClassCastException before any edge is touched. AbstractMap is enough as the parameter type, since both cases already assign their map to a variable of that type. As the helper needs nothing from the instance, it can be static.

The other helpers read target themselves, like the two existing ones. The lifecycle job keeps its order: with resumedCounter at 0 it records the pause and sends ON_PAUSE, and only then looks at startedCounter and pauseSent. With resumedCounter at 0 and startedCounter at 1, both the present and the new lines send ON_PAUSE alone. With both at 0, ON_PAUSE is followed by ON_STOP, and stopSent is set after that second event. I do not merge the conditions, because a pause sent earlier can still allow a stop on its own.

The side sheet job clears posted first, and that has to remain the first effect, because scheduleAnimation probably looks at it before posting again. After that there are three outcomes. If a drag helper exists and is still settling, the animation is scheduled again for pendingIndex. If not, and state is 2, the state moves to pendingIndex. Otherwise nothing more happens. With no drag helper, state 2 and pendingIndex 5, both versions call setStateInternal with 5. The trailing branch that only returns can go, since falling off the end of a helper does the same.

Not every job needs to leave run. Many are a single call, and a helper for those would only add a hop. The font loading job that follows number 6 is a different matter: it starts with a lock around its callback, and moving it probably deserves a review of its own, so I leave it alone. What matters here is the shared loop, the semaphore and the two jobs with state transitions.

The helpers go in the order of the job numbers they serve, so the closing and progress helpers come before notifyListeners, the lifecycle one sits between notifyListeners and saveTopicQueue, and the side sheet one follows saveTopicQueue. The class comment has to change as well, because it says that exactly two jobs have helpers. It should list each helper with its number, since a reader who meets a bare number at a call site starts there.

The comments need the same care as the code. The explanations of the null map, the event order and the rescheduling rule move to the helpers that now hold that logic, and the note in 28 that points at 6 loses its purpose once both call the same helper. The progress helper should say outright that an interrupted wait returns no permit, so that nobody later folds the two try blocks back into one.

A test should pin the semaphore first: interrupt the current thread, run job 11 on a drawable with a composition layer, and check that the number of available permits is unchanged and that no progress was set. A second case without interruption should show the progress set and the permit back. For 6 and 28, a null map should pass quietly and a map with two edges should have both closed. The lifecycle and side sheet jobs are worth one check per outcome, with the order of ON_PAUSE and ON_STOP asserted, because a reordering there would be easy to miss in review.

@@ -2,9 +2,11 @@
  * Packs many unrelated deferred jobs into one Runnable. The constructor stores a job number in
  * classId and the object to act on in target. run switches on classId, casts target to the type
  * that branch expects and performs that job, so a target of the wrong type makes run throw
- * ClassCastException. Two jobs live in private helpers, notifyListeners for number 12 and
- * saveTopicQueue for number 26. Any number without its own case, negative ones included, falls to
- * the default and calls execute on a PostedCallback.
+ * ClassCastException. Some jobs live in private helpers, kept in the order of the numbers they
+ * serve: closeSurfaceEdges for 6 and 28, updateLottieProgress for 11, notifyListeners for 12,
+ * dispatchPauseAndStop for 15, saveTopicQueue for 26 and settleSideSheet for 27. The other jobs
+ * are written out in run itself. Any number without its own case, negative ones included, falls
+ * to the default and calls execute on a PostedCallback.
  */
 package unnamed;
 
@@ -59,6 +61,48 @@
     }
 
     /**
+     * Closes every OutputSurfaceEdge among the values of edges. With a null map there is nothing
+     * to close. The caller casts its own holder, since jobs 6 and 28 reach their maps through
+     * different types.
+     */
+    private static void closeSurfaceEdges(AbstractMap edges) {
+        if (edges == null) {
+            return;
+        }
+        Iterator it = edges.values().iterator();
+        while (it.hasNext()) {
+            ((OutputSurfaceEdge) it.next()).close();
+        }
+    }
+
+    /**
+     * Moves the composition layer to the animator's current progress. The semaphore serializes
+     * this update with other holders of setProgressDrawLock, and nothing is done when there is no
+     * composition layer. Waiting and working are separate try blocks, so that a permit is
+     * released only when this job has acquired one.
+     */
+    private final void updateLottieProgress() {
+        LottieDrawable lottieDrawable = (LottieDrawable) this.target;
+        Semaphore semaphore = lottieDrawable.setProgressDrawLock;
+        LottieCompositionLayer compositionLayer = lottieDrawable.compositionLayer;
+        if (compositionLayer == null) {
+            return;
+        }
+        try {
+            // Blocks until the permit is free.
+            semaphore.acquire();
+        } catch (InterruptedException unused) {
+            // An interrupted wait took no permit, so the update is skipped and none is returned.
+            return;
+        }
+        try {
+            compositionLayer.setProgress(lottieDrawable.animator.getAnimatedValueAbsolute());
+        } finally {
+            semaphore.release();
+        }
+    }
+
+    /**
      * Delivers a finished ResultTask's outcome. Nothing happens while result is null. A non-null
      * value goes to every success listener; otherwise the exception goes to every failure
      * listener, or is logged through LottieLog when there are none. Each listener list is copied
@@ -93,6 +137,25 @@
             while (it2.hasNext()) {
                 ((ResultListener) it2.next()).onResult(th);
             }
+        }
+    }
+
+    /**
+     * Sends ON_PAUSE once resumedCounter is 0, then ON_STOP only when startedCounter is 0 and a
+     * pause has been sent, so here ON_STOP follows ON_PAUSE. With both counters at 0, both events
+     * go out in that order; with resumedCounter at 1, neither does unless pauseSent was already
+     * set.
+     */
+    private final void dispatchPauseAndStop() {
+        ProcessLifecycleOwner processLifecycleOwner = (ProcessLifecycleOwner) this.target;
+        LifecycleRegistry lifecycleRegistry = processLifecycleOwner.registry;
+        if (processLifecycleOwner.resumedCounter == 0) {
+            processLifecycleOwner.pauseSent = true;
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
+        if (processLifecycleOwner.startedCounter == 0 && processLifecycleOwner.pauseSent) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            processLifecycleOwner.stopSent = true;
         }
     }
 
@@ -116,6 +179,24 @@
         }
     }
 
+    /**
+     * Continues or finishes the settling of a side sheet. While the drag helper is still settling,
+     * the job is rescheduled for the same pendingIndex; once settling ends and the behavior's
+     * state is 2, the state moves to pendingIndex. In any other state nothing more happens.
+     */
+    private final void settleSideSheet() {
+        DelegateHelper delegateHelper = (DelegateHelper) this.target;
+        // Marks the posted job as done before deciding whether to reschedule.
+        delegateHelper.posted = false;
+        SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) delegateHelper.pendingList;
+        DragHelper dragHelper = sideSheetBehavior.viewDragHelper;
+        if (dragHelper != null && dragHelper.continueSettling()) {
+            delegateHelper.scheduleAnimation(delegateHelper.pendingIndex);
+        } else if (sideSheetBehavior.state == 2) {
+            sideSheetBehavior.setStateInternal(delegateHelper.pendingIndex);
+        }
+    }
+
     public TaskRunner2(Object obj, int i) {
         this.classId = i;
         this.target = obj;
@@ -168,16 +249,7 @@
                 readyNotifier.notifyReady();
                 return;
             case 6:
-                AbstractMap abstractMap = (DualSurfaceProcessorNode$Out) ((AnnotatedBuilder) this.target).output;
-                // With no output map there is nothing to close; otherwise every OutputSurfaceEdge
-                // in it is closed.
-                if (abstractMap != null) {
-                    Iterator it2 = abstractMap.values().iterator();
-                    while (it2.hasNext()) {
-                        ((OutputSurfaceEdge) it2.next()).close();
-                    }
-                    return;
-                }
+                closeSurfaceEdges((DualSurfaceProcessorNode$Out) ((AnnotatedBuilder) this.target).output);
                 return;
             case 7:
                 FontLoader fontLoader = (FontLoader) this.target;
@@ -261,21 +333,7 @@
                 StreamHelper.close((ByteArrayInputStream) this.target);
                 return;
             case 11:
-                LottieDrawable lottieDrawable = (LottieDrawable) this.target;
-                // The semaphore serializes this progress update with other holders of
-                // setProgressDrawLock, and nothing is done when there is no composition layer.
-                Semaphore semaphore = lottieDrawable.setProgressDrawLock;
-                LottieCompositionLayer compositionLayer = lottieDrawable.compositionLayer;
-                if (compositionLayer != null) {
-                    try {
-                        // Blocks until the permit is free; an interruption skips the update.
-                        semaphore.acquire();
-                        compositionLayer.setProgress(lottieDrawable.animator.getAnimatedValueAbsolute());
-                    } catch (InterruptedException unused) {
-                    } finally {
-                        semaphore.release();
-                    }
-                }
+                updateLottieProgress();
                 return;
             case 12:
                 notifyListeners();
@@ -287,21 +345,7 @@
                 ((androidx.camera.core.c) this.target).n();
                 return;
             case 15:
-                ProcessLifecycleOwner processLifecycleOwner = (ProcessLifecycleOwner) this.target;
-                LifecycleRegistry lifecycleRegistry = processLifecycleOwner.registry;
-                // Sends ON_PAUSE once resumedCounter is 0, then ON_STOP only when startedCounter
-                // is 0 and a pause has been sent, so here ON_STOP follows ON_PAUSE. With both
-                // counters at 0, both events go out in that order; with resumedCounter at 1,
-                // neither does unless pauseSent was already set.
-                if (processLifecycleOwner.resumedCounter == 0) {
-                    processLifecycleOwner.pauseSent = true;
-                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-                }
-                if (processLifecycleOwner.startedCounter == 0 && processLifecycleOwner.pauseSent) {
-                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-                    processLifecycleOwner.stopSent = true;
-                    return;
-                }
+                dispatchPauseAndStop();
                 return;
             case 16:
                 PromptsFragment promptsFragment = (PromptsFragment) this.target;
@@ -359,34 +403,10 @@
                 saveTopicQueue();
                 return;
             case 27:
-                DelegateHelper delegateHelper = (DelegateHelper) this.target;
-                // Marks the posted job as done before deciding whether to reschedule.
-                delegateHelper.posted = false;
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) delegateHelper.pendingList;
-                DragHelper dragHelper = sideSheetBehavior.viewDragHelper;
-                // While the drag helper is still settling, the job is rescheduled for the same
-                // pendingIndex; once settling ends and the behavior's state is 2, the state moves
-                // to pendingIndex.
-                if (dragHelper != null && dragHelper.continueSettling()) {
-                    delegateHelper.scheduleAnimation(delegateHelper.pendingIndex);
-                    return;
-                } else if (sideSheetBehavior.state == 2) {
-                    sideSheetBehavior.setStateInternal(delegateHelper.pendingIndex);
-                    return;
-                } else {
-                    return;
-                }
+                settleSideSheet();
+                return;
             case 28:
-                // Same closing loop as case 6, but the map comes from the third slot of a
-                // MultiTypeHolder.
-                AbstractMap abstractMap2 = (SurfaceProcessorNode$Out) ((MultiTypeHolder) this.target).third;
-                if (abstractMap2 != null) {
-                    Iterator it4 = abstractMap2.values().iterator();
-                    while (it4.hasNext()) {
-                        ((OutputSurfaceEdge) it4.next()).close();
-                    }
-                    return;
-                }
+                closeSurfaceEdges((SurfaceProcessorNode$Out) ((MultiTypeHolder) this.target).third);
                 return;
             // Any classId without its own case, including negatives and values above 28, runs
             // execute on a PostedCallback.
